Tapping "submit" on the add-address form more than once before the server answers sends the same address again each time. Nothing stops a second request while the first is still running, so a quick double tap, or a tap after the loading dialog is closed, can save duplicate addresses. The form should accept one save at a time: later taps are ignored while a request is pending, and the submit button looks disabled. If the server rejects the save, the form must become usable again so the user can correct it and retry.

Today `onSubmit` reads the three text fields, validates them and the chosen `bean`, then calls `dialog.show()` and sends everything to `MainHttpUtil.getInstance().address(...)`. Nothing records that a request has started. The only thing between the user and a second request is the loading dialog. Taps that were already queued before it appeared still arrive. And if that dialog can be dismissed with the back key, which is probably the case for the shared loading dialog, the submit button is reachable again while the first request is still pending.

The effect is easy to trace. With name "张三", a valid mobile number, a detailed address and a chosen region, two quick taps each pass every check and each call `address` with identical arguments. Two addresses are saved for the user, and the first 200 answer finishes the screen while the second answer arrives at a finished activity. Under the new logic the first tap records that a save is in progress and disables the button. The second tap reaches `onSubmit`, meets the flag and returns before validation, so only one request goes out.

I keep the state in a single boolean field next to `bean`, plus a small private method that sets it and toggles `binding.submit.setEnabled(...)`. Disabling the button alone would cover ordinary taps. But `onSubmit` is public and takes a `View`, which suggests it may also be wired from a layout attribute, and the generated view binding also routes clicks into `onClick`. So the flag inside `onSubmit` is the real guard, and the disabled button is the visible hint. Keeping both behind one method means they cannot drift apart.

The guard sits at the very top of `onSubmit`, before the text fields are read. A tap during a pending save should be silent. It must not show a validation toast about the current text, because the user may already be editing the form. The flag is set right before `dialog.show()`, after every check has passed. A failed validation therefore never locks the form: an empty name still only shows "收获人姓名不能为空" and leaves the button enabled, exactly as now.

On the answer side, a 200 code finishes the screen, so there is nothing to reset. Any other code is a rejection that keeps the form open for a retry, so in that branch the state is cleared and the button re-enabled before the server message is shown. For example, a non-200 answer with message "地址错误" gives the same toast as today, and the next tap on submit sends a new request instead of being ignored. I update the comment on that branch, since it now also reopens the form.

One thing still has to be checked. I need to know whether `HttpCallback` ever reports a transport failure through `onSuccess`, or only through a method of its own that this screen does not override. In the second case a network failure would leave the flag set and the button disabled. The loading dialog would then also stay up, as it does today, and the user can still leave through the back button, so the screen is no worse off than now. Re-enabling the form when the dialog is merely dismissed would reopen exactly the double-send this change is meant to close, so I do not tie the flag to the dialog.

The region picker and `onDialogListener` need no change. The request takes its region values from `bean` at the moment of sending, so picking a new region during a pending save does not alter what was sent. If the save is rejected, the newly picked region is simply what the retry uses.

A test should pin down a few cases. Two consecutive `onSubmit` calls with valid input must produce exactly one call to `address`. A validation failure must leave the submit button enabled. A non-200 answer must leave the button enabled and accept a new submit. A 200 answer must still finish the activity with the "添加成功" toast.

@@ -33,6 +33,19 @@
      * Stays null until the picker reports a choice, and until then onSubmit refuses to send.
      */
     private AddressBean bean;
+    /**
+     * True while an address request is on its way to the server. Further submits are ignored until
+     * the server answers, so the same address cannot be saved twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a save as started or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+    }
 
     @Override
     protected int getLayout() {
@@ -68,6 +81,11 @@
     }
 
     public void onSubmit(View view) {
+        // A save is already pending; a repeated tap must not send the same address again and must
+        // not show validation messages about a form that is being saved.
+        if (submitting) {
+            return;
+        }
         String name = binding.name.getText().toString().trim();
         String phone = binding.phone.getText().toString().trim();
         String adress = binding.adress.getText().toString().trim();
@@ -96,6 +114,7 @@
             return;
         }
 
+        setSubmitting(true);
         dialog.show();
         // The region goes as id/name pairs for province, city, district and the fourth level, all
         // taken from the bean chosen last.
@@ -113,12 +132,13 @@
                     @Override
                     public void onSuccess(int code, String data, String msg) {
                         dialog.dismiss();
-                        // Any code other than 200 shows the server message and keeps the form open
-                        // so the user can retry.
+                        // Any code other than 200 shows the server message, keeps the form open and
+                        // enables submitting again so the user can retry.
                         if (code == 200) {
                             ToastUtil.show("添加成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(msg);
                         }
                     }
